The in-process SASL tests only cover one happy path, and several gaps are visible. A wrong password is checked only over LDAP and only for NTLM, never for GSS-SPNEGO, and never against the project's own NTLM server. Tampering is checked in one direction and at one byte position only, on a session whose state is already advanced. Wrap and unwrap are only ever called with offset 0 and the full array length. The suite should cover these cases so that rejection, integrity and buffer-range handling are pinned down for both sides.

The class exercises the project's SASL mechanisms in two ways. The first is through JNDI binds against the test domain controller. The second is an NTLM client and server running in one process. Both paths are useful, but each covers only part of what they could.

In `ldapBindSignedAndSealed`, the positive loop runs over both `NTLM` and `GSS-SPNEGO`. The negative case is a single call to `ldapSearch("NTLM", "auth-conf", "Wrong-Pass")`. So a GSS-SPNEGO client that "succeeds" with a bad password would go unnoticed. That could happen, for example, if it fell back to some cached or anonymous path. The fix here is simple: run the wrong-password bind for every entry in `mechanisms`, the same way the positive loop does. The fail message and the `assertTrue` then name the mechanism. The expected exception stays `AuthenticationException` unwrapped from the `PrivilegedActionException`. JNDI's SASL bind probably turns any `SaslException` from the client into an `AuthenticationException`, so both mechanisms should land in the same catch. That is exactly what the check now asks of GSS-SPNEGO. Take "Wrong-Pass" with GSS-SPNEGO as a concrete case. Today nothing runs at all. After the change, the bind must throw, and the cause must be an `AuthenticationException`.

The in-process test builds everything inline. It loads `example/test-domain.properties`, prefixes each key with `ralroto.`, and creates the server. It then runs the client inside `runAsAlice` with a loop that feeds tokens back and forth until `server.isComplete()`. All of that is tied to one password and one session. Three more cases need the same setup, and copying it three times would be noise. So I am moving it into two static helpers next to `ldapSearch`. `newServer()` loads the domain properties and returns the NTLM server. `handshake(server, password)` runs the client as alice with the given password and returns the completed client.

The existing comments about creating the server outside `RunAs`, and about the client not being called with a null token, move with the code they describe, so they stay true. `clientAndServerInProcess` then starts with `newServer()` and `handshake(server, "Alice-Pass-2026")`. It goes on to make every assertion it made before.

I considered a single helper that returns both objects as a pair. It would need a holder type or an array of `Object`, and the test already holds the server before the client exists. Two helpers keep the natural order: create the server, then authenticate against it. They also let a negative test keep the server and inspect it after the handshake throws.

That negative test is the second addition. `handshake(server, "Wrong-Pass")` must not return. `runAsAlice` goes through `RunAs.runAs`, and the LDAP test already relies on it wrapping a thrown exception in `PrivilegedActionException`. The in-process failure therefore arrives the same way. Its cause should be a `SaslException` thrown by `server.evaluateResponse` when the authenticate message does not verify. After that, `server.isComplete()` must be false, which is what the `SaslServer` contract asks of a failed exchange.

One edge worries me. Suppose a broken server returned null without completing. The handshake loop would then call `evaluateResponse(null)` again and could spin. I leave the loop as it is, because that loop is what the working test has always used. A hang there would itself reveal the defect.

The third addition covers tampering. Today the test flips the low bit of the last byte of one client-to-server message, and only after four successful wraps on the same session. That leaves three holes. The server-to-client direction is never checked. Only one end of the token is touched. And the check runs on a session whose sequence and cipher state have already advanced.

If I simply added more tamper checks at the end of the same method, each later check would run after a failed unwrap. Whether a failed unwrap advances the receiver's state is implementation detail. A second changed message could then be rejected merely because the state no longer lines up, not because its change was caught. That would make the check vacuous.

So each tamper case gets its own session from `newServer()` and `handshake`. A helper takes the direction and a byte position; a negative position counts from the end, so -1 is the last byte. It wraps "hello over NTLM2" on the sending side, flips the low bit at that position, and expects a `SaslException` from the receiving side's unwrap. Its fail message names the position and direction.

The test calls it for positions 0 and -1 in both directions, which makes four fresh handshakes. For a client-to-server message at position 0 there are two possibilities. If the token starts with ciphertext, the flip changes decrypted data, and the checksum must then fail to verify. If it starts with the signature, the checksum itself no longer matches. Either way, unwrap must throw. The original last-byte check stays where it is in `clientAndServerInProcess`, so nothing there is loosened.

The fourth addition targets the offset and length arguments. Every wrap and unwrap today passes `0` and the full array length. An implementation that ignored `offset`, or treated `len` as an end index, would pass every existing check. I am adding a case after the two-round loop that copies `hello` into a 22-byte buffer at offset 3. It then calls `client.wrap(padded, 3, hello.length)` and expects `server.unwrap` to return exactly the 16 bytes of "hello over NTLM2". It does the same from the server to the client.

Here is how the values work out. Present lines never try this. Under the new lines, an implementation that ignored the offset would wrap bytes 0 to 15 of `padded`. Those are three zero bytes followed by "hello over NT", and `assertArrayEquals` would fail. A correct one yields the original 16 bytes.

For unwrap I do the mirror case. A fresh client-wrapped token is copied into a buffer two bytes larger on each side, and the server unwraps it with offset 2 and the token's length. Each of these wraps is unwrapped immediately and in order, so the sessions' sequence state stays in step. The existing final tamper block, which wraps one more client message, therefore still runs against a session that is in sync. I use new local names, `padded`, `sliced` and `framed`. That keeps clear of the `wrapped` variable the method declares further down at method scope.

No imports are needed. `PrivilegedActionException`, `SaslException`, `SaslServer`, `SaslClient`, `Properties`, `FileInputStream` and `HashMap` are already imported, and `System.arraycopy` and `assertFalse` come from the platform and the static JUnit import. The helpers are package-level static methods in the same style as `runAsAlice` and `ldapSearch`, and they throw `Exception` as those do. No public names change, and the existing test methods keep their names.

What the tests now pin down is this. Both LDAP mechanisms reject a wrong password with an `AuthenticationException`. The in-process server rejects a wrong password with a `SaslException` and stays incomplete. A one-bit change at either end of a wrapped token is rejected in both directions, each on a clean session. And wrap and unwrap honour their offset and length arguments on both sides.

@@ -82,27 +82,11 @@
         }, password);
     }
 
-    @Test
-    public void ldapBindSignedAndSealed() throws Exception {
-        String[] mechanisms = { "NTLM", "GSS-SPNEGO" };
-        // auth-int would take the same path: the client negotiates sealing whatever qop asks
-        for (int mi = 0; mi < mechanisms.length; mi++) {
-            // The first argument is the assertion message, so a failure names the mechanism.
-            assertEquals(mechanisms[mi], "alice",
-                ldapSearch(mechanisms[mi], "auth-conf", "Alice-Pass-2026"));
-        }
-        try {
-            ldapSearch("NTLM", "auth-conf", "Wrong-Pass");
-            fail("bind with a wrong password succeeded");
-        } catch (PrivilegedActionException pae) {
-            // RunAs wraps the bind failure, so the cause is checked for JNDI's
-            // AuthenticationException.
-            assertTrue(pae.getException() instanceof AuthenticationException);
-        }
-    }
-
-    @Test
-    public void clientAndServerInProcess() throws Exception {
+    /**
+     * Creates the project's NTLM server from the test domain settings, each passed under a
+     * ralroto. prefix.
+     */
+    static SaslServer newServer() throws Exception {
         Properties domain = new Properties();
         FileInputStream in = new FileInputStream("example/test-domain.properties");
         try {
@@ -118,10 +102,18 @@
         }
         // The server is created outside RunAs with no callback handler; only the client needs the
         // test account's credential.
-        final SaslServer server = Sasl.createSaslServer("NTLM", "ldap", "dc1.example.com", serverProps, null);
+        return Sasl.createSaslServer("NTLM", "ldap", "dc1.example.com", serverProps, null);
+    }
+
+    /**
+     * Runs an NTLM client as alice with the given password against the server until the server
+     * completes, and returns the client. A rejected exchange surfaces as the
+     * PrivilegedActionException that RunAs throws.
+     */
+    static SaslClient handshake(final SaslServer server, String password) throws Exception {
         final Map clientProps = new HashMap();
         clientProps.put("ralroto.dns.servers", "127.0.0.1");
-        final SaslClient client = (SaslClient)runAsAlice(new PrivilegedExceptionAction() {
+        return (SaslClient)runAsAlice(new PrivilegedExceptionAction() {
             public Object run() throws Exception {
                 SaslClient client = Sasl.createSaslClient(new String[] { "NTLM" }, null, "ldap",
                     "dc1.example.com", clientProps, null);
@@ -135,7 +127,35 @@
                 }
                 return client;
             }
-        }, "Alice-Pass-2026");
+        }, password);
+    }
+
+    @Test
+    public void ldapBindSignedAndSealed() throws Exception {
+        String[] mechanisms = { "NTLM", "GSS-SPNEGO" };
+        // auth-int would take the same path: the client negotiates sealing whatever qop asks
+        for (int mi = 0; mi < mechanisms.length; mi++) {
+            // The first argument is the assertion message, so a failure names the mechanism.
+            assertEquals(mechanisms[mi], "alice",
+                ldapSearch(mechanisms[mi], "auth-conf", "Alice-Pass-2026"));
+        }
+        // A wrong password must fail the bind for every mechanism, not only for NTLM.
+        for (int mi = 0; mi < mechanisms.length; mi++) {
+            try {
+                ldapSearch(mechanisms[mi], "auth-conf", "Wrong-Pass");
+                fail(mechanisms[mi] + " bind with a wrong password succeeded");
+            } catch (PrivilegedActionException pae) {
+                // RunAs wraps the bind failure, so the cause is checked for JNDI's
+                // AuthenticationException.
+                assertTrue(mechanisms[mi], pae.getException() instanceof AuthenticationException);
+            }
+        }
+    }
+
+    @Test
+    public void clientAndServerInProcess() throws Exception {
+        SaslServer server = newServer();
+        SaslClient client = handshake(server, "Alice-Pass-2026");
         assertTrue(client.isComplete());
         assertEquals("alice", server.getAuthorizationID());
         // Both sides report auth-conf although the client properties name no QOP.
@@ -151,6 +171,19 @@
             wrapped = server.wrap(hello, 0, hello.length);
             assertArrayEquals(hello, client.unwrap(wrapped, 0, wrapped.length));
         }
+        // A message taken from the middle of a larger buffer must wrap only the given range, in
+        // both directions.
+        byte[] padded = new byte[hello.length + 6];
+        System.arraycopy(hello, 0, padded, 3, hello.length);
+        byte[] sliced = client.wrap(padded, 3, hello.length);
+        assertArrayEquals(hello, server.unwrap(sliced, 0, sliced.length));
+        sliced = server.wrap(padded, 3, hello.length);
+        assertArrayEquals(hello, client.unwrap(sliced, 0, sliced.length));
+        // A wrapped token framed inside a larger buffer must unwrap from the given range.
+        sliced = client.wrap(hello, 0, hello.length);
+        byte[] framed = new byte[sliced.length + 4];
+        System.arraycopy(sliced, 0, framed, 2, sliced.length);
+        assertArrayEquals(hello, server.unwrap(framed, 2, sliced.length));
         byte[] wrapped = client.wrap(hello, 0, hello.length);
         // Flipping the low bit of the last byte must make unwrap throw.
         wrapped[wrapped.length - 1] ^= 1;
@@ -160,4 +193,51 @@
         } catch (SaslException se) {
         }
     }
+
+    @Test
+    public void clientAndServerWrongPassword() throws Exception {
+        SaslServer server = newServer();
+        try {
+            handshake(server, "Wrong-Pass");
+            fail("server accepted a wrong password");
+        } catch (PrivilegedActionException pae) {
+            // The server rejects the client's response; RunAs wraps the SaslException.
+            assertTrue(pae.getException() instanceof SaslException);
+        }
+        assertFalse(server.isComplete());
+    }
+
+    /**
+     * Wraps a message on a fresh session in the given direction, flips the low bit of the byte at
+     * the given position (negative positions count from the end), and expects the receiving
+     * side's unwrap to throw.
+     */
+    static void assertChangeRejected(boolean fromClient, int position) throws Exception {
+        SaslServer server = newServer();
+        SaslClient client = handshake(server, "Alice-Pass-2026");
+        byte[] hello = "hello over NTLM2".getBytes("UTF-8");
+        byte[] wrapped = fromClient ? client.wrap(hello, 0, hello.length)
+            : server.wrap(hello, 0, hello.length);
+        wrapped[position < 0 ? wrapped.length + position : position] ^= 1;
+        try {
+            if (fromClient)
+                server.unwrap(wrapped, 0, wrapped.length);
+            else
+                client.unwrap(wrapped, 0, wrapped.length);
+            fail("unwrap accepted a changed byte at " + position
+                + (fromClient ? " from the client" : " from the server"));
+        } catch (SaslException se) {
+        }
+    }
+
+    @Test
+    public void changedBytesRejectedBothWays() throws Exception {
+        // Both ends of the wrapped token, in both directions; each case runs on its own session
+        // so an earlier failed unwrap leaves no state behind.
+        int[] positions = { 0, -1 };
+        for (int pi = 0; pi < positions.length; pi++) {
+            assertChangeRejected(true, positions[pi]);
+            assertChangeRejected(false, positions[pi]);
+        }
+    }
 }
